When the navigation view cross-fades from one of its views to the other, keyboard or D-pad focus is lost. If the outgoing view holds focus, it is hidden at the end and the platform picks a new focus holder, possibly far from the content that just appeared. Someone navigating without touch has to find their way back after every switch.

When the outgoing view still holds focus as the transition finishes and is about to be hidden, focus should land in the incoming view. Focus that sits elsewhere, or an outgoing view that stays visible, must be left alone.

At the end of the animation the listener releases the two hardware layers, applies finalVisibility to fadeOutView, and then, when animatingIn is false, puts the navigation view back to FOCUS_BEFORE_DESCENDANTS. Nothing there considers where input focus is. If a row inside fadeOutView has it, setVisibility with View.GONE or View.INVISIBLE makes the platform clear that focus and look for another holder. The listener knows exactly which view has replaced the old one, so it is the right place to steer focus.

The present order makes this worse when the transition is not animating in. The outgoing view is hidden while the navigation view still blocks its descendants, so the platform's search cannot settle on anything inside it, not even in fadeInView. Only afterwards is focusability restored, by which time focus has probably gone to some other part of the window or to nothing at all.

That order also dictates the shape of the solution. A requestFocus call on a view whose ancestor blocks descendant focus is refused, so asking fadeInView before the restore would do nothing in precisely the case that matters most. I therefore restore FOCUS_BEFORE_DESCENDANTS first, then hand focus over, then apply finalVisibility. I could instead note the focus state, hide the view as today, and request focus last, but then focus would jump to an unrelated view and back, firing focus listeners and perhaps scrolling something on the way. Handing over while the outgoing view is still visible gives one clean move.

I also consider moving focus when the animation starts. The check would then reflect the state before the fade, and a user who moves focus to something else during the fade could not be taken into account by it. Asking fadeOutView.hasFocus() at the end answers the question that actually matters, namely whether hiding this view is about to drop focus. It needs no extra field to carry state from start to end, and hasFocus covers both the view itself and any child of it.

Take animatingIn false, finalVisibility View.GONE and a focused row in fadeOutView. Under the present lines the row is hidden while descendants are blocked, and the platform chooses a holder outside the navigation view's children. Under the new lines the blocking is lifted, shouldHandOverFocus() returns true, fadeInView.requestFocus() gives focus to a focusable view in the incoming content, and the outgoing view then goes to View.GONE without holding focus. With finalVisibility View.VISIBLE and the same focused row, shouldHandOverFocus() returns false and the row keeps focus, as it does now.

The request can fail, for instance when fadeInView contains nothing focusable, or in touch mode when nothing in it accepts focus there. I ignore the result deliberately, because the subsequent setVisibility call still lets the platform choose, as it does today. There is one difference: since blocking is already lifted by then, that choice may now fall on another child of the navigation view. I consider that better than pushing focus out of it. When fadeOutView does not hold focus, hiding it moves no focus, so swapping those two steps should have no visible effect.

A cancelled animator still reports its end, and this method then hides the outgoing view just the same, so the handover is right there too. If a reverse transition follows, its outgoing view is the one that has just received focus, and the same rule carries focus back. Layer release and the clearing of B are unaffected, and the constructor keeps its parameters, so callers need no change.

Tests should run outside touch mode with focusable children in both views. They should pin that focus ends inside fadeInView for both values of animatingIn when finalVisibility is View.GONE, that it stays put when it sits outside fadeOutView, and that it stays in fadeOutView when finalVisibility is View.VISIBLE. A case with nothing focusable in fadeInView should check that the outgoing view is still hidden and that descendant focusability is FOCUS_BEFORE_DESCENDANTS after a transition that is not animating in.

@@ -1,8 +1,10 @@
 /*
  * Manages a cross-fade between two views of the navigation view. At the start it makes the
  * incoming view visible and gives both views hardware layers. At the end it removes those layers,
- * gives the outgoing view its final visibility and clears navigationView.B. When the transition is
- * not animating in, descendant focus is blocked for the duration of the animation.
+ * moves input focus from the outgoing view to the incoming one if the outgoing view is about to be
+ * hidden with it, gives the outgoing view its final visibility and clears navigationView.B. When
+ * the transition is not animating in, descendant focus is blocked for the duration of the
+ * animation.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 /**
  * An animator listener that switches the visible view of the {@link AccountSwitcherNavigationView}
  * and updates its focus handling when the animation starts and ends.
+ *
+ * <p>Input focus follows the content: if the outgoing view still holds focus when it is about to
+ * be hidden, the incoming view is asked to take it. Focus held anywhere else is not touched.
  */
 public final class NavigationTransitionListener extends AnimatorListenerAdapter {
   public final AccountSwitcherNavigationView navigationView;
@@ -23,7 +28,8 @@
   public final View fadeInView;
   public final View fadeOutView;
   /**
-   * A View visibility constant that is applied to fadeOutView only when the animation ends.
+   * A View visibility constant that is applied to fadeOutView only when the animation ends. With
+   * {@link View#VISIBLE} the outgoing view stays on screen and also keeps any focus it holds.
    */
   public final int finalVisibility;
 
@@ -60,14 +66,31 @@
     this.fadeInView.setLayerType(View.LAYER_TYPE_NONE, null);
     this.fadeOutView.setLayerType(View.LAYER_TYPE_NONE, null);
 
+    // Descendants must be able to take focus again before the incoming view is asked to, because
+    // a request below a blocking parent is refused.
+    if (!this.animatingIn) {
+      this.navigationView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+    }
+    // Focus moves while the outgoing view is still visible. Hiding it first would make the
+    // platform send focus somewhere else in between. If the incoming view cannot take focus, the
+    // platform chooses a new holder when the outgoing view is hidden.
+    if (shouldHandOverFocus()) {
+      this.fadeInView.requestFocus();
+    }
+
     // The outgoing view keeps its visibility while it fades and gets finalVisibility only
     // afterwards.
     this.fadeOutView.setVisibility(this.finalVisibility);
-    if (!this.animatingIn) {
-      this.navigationView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-    }
 
     // Clearing B drops the navigation view's reference to the finished animation.
     this.navigationView.B = null;
   }
+
+  /**
+   * Returns whether applying finalVisibility would hide the view that holds focus, either itself
+   * or through one of its children.
+   */
+  private boolean shouldHandOverFocus() {
+    return this.finalVisibility != View.VISIBLE && this.fadeOutView.hasFocus();
+  }
 }
